A screen that uses the family-evening view model cannot follow how its requests are going. When loading the info or the task list fails, the user sees a toast, but observers get no signal, so the screen cannot offer to load again. When a draw fails, the shared failure signal does not say whether it was the single draw or the ten draws. Nothing tells a screen that a request is still running either. Let screens observe, separately for info, single draw, ten draws and task list, whether the request is running, loaded or failed. Existing results, toasts and the shared draw failure signal must stay as they are.

The four methods fetchInfo, drawOnce, drawTen and fetchTaskList share one shape. Each sends a request, posts the reply to its result LiveData in success, and shows t.msg as a toast in failed. What they tell an observer on failure differs, though. The two draws post Unit to failureLiveData, while fetchInfo and fetchTaskList post nothing at all. The comments there say so openly: a failure leaves infoLiveData or taskListLiveData at its last value and gives no signal.

That silence matters most on a first load. If the info request fails before any value has arrived, an observer of infoLiveData is simply never called. The screen can't distinguish "still waiting" from "will never come", so it can neither stop a progress indicator nor show a retry button. The toast informs the user, but it gives the code nothing to react to.

The draws have the opposite gap. They do signal failure, but both post the same Unit to the same failureLiveData. FamilyTreasureHuntDialog calls both drawOnce and drawTen on this view model, so it is a caller for which the difference could count. From the posted value alone it cannot learn which of the two to reset.

I want one answer that covers both gaps, and the file's own pattern suggests it: each of these four requests already has its own result LiveData, so each of them can have its own state LiveData too. The value is a small enum, EveningRequestState, with LOADING, LOADED and FAILED. LOADING comes almost for free, because each method knows the moment it sends the request, and it is what lets a retry replace an earlier FAILED.

The obvious alternative is to post to failureLiveData from fetchInfo and fetchTaskList as well. I reject that because the existing observers of failureLiveData treat it as a draw failure. A failed info load would then probably trigger whatever the screen does to undo a draw. Changing its type from Unit to something that names the request would also risk breaking code that observes it today. So failureLiveData keeps its type and its two posting places.

Another option is a single new LiveData that carries the name of the request that failed. The trouble there is postValue: if two values are posted before the main thread handles the first, only the last one is delivered. An info failure and a draw failure arriving close together could then lose one of the two. With one LiveData per request, values of different requests never overwrite each other, and overwriting within one request only drops a state that is already outdated.

Take a single draw that fails. Under the present lines the observer sees the toast and one Unit on failureLiveData, exactly what a failed ten-draw produces. Under the new lines the toast and the Unit still happen, drawOnceStateLiveData goes to LOADING and then FAILED, and drawTenStateLiveData is not touched. The screen knows which draw to reset.

Take an info request that fails the first time and succeeds when fetchInfo is called again. Today infoLiveData stays without a value after the first call and receives the info after the second, with nothing in between but a toast. With the state in place, infoStateLiveData goes LOADING, FAILED, LOADING, LOADED, while infoLiveData receives exactly what it receives today. A retry button can appear on FAILED and disappear on LOADING.

The order of posts needs some care. LOADING has to be posted before the request is subscribed, otherwise a fast reply could be followed by a late LOADING that never goes away. In success I post the result first and LOADED after it. Even so, I can't promise that observers see them in that order: if LOADING is still waiting for the main thread when the reply arrives, LOADED takes its place and can be delivered before the result. The enum's comment therefore tells screens to take the data from the result LiveData and not to read it on LOADED.

Overlapping calls of the same method are the other edge. If fetchInfo is called twice quickly, the first reply posts LOADED or FAILED while the second request is still running, and the second reply then posts its own state. The state settles on whichever reply is handled last, just as infoLiveData does with two successes. Counting running requests would hide this, but it would need shared mutable state guarded across threads, which is too much for a screen that would normally disable its button on LOADING.

fetchMicRoom stays out of this. It takes a callback, and the comment above FamilyEveningMicRoomCallback says that it reports null when the request fails, so its caller already learns the outcome directly. One thing still has to be checked in ObjectObserver: that a connection error also ends in failed. If some error reached neither callback, the state would stay at LOADING, though the draws would equally miss their failureLiveData post today.

Several comments become false or incomplete and have to change along with the code. The one in fetchInfo claims that observers get no signal, the one in drawOnce says that the signal does not tell which draw failed, and the one in fetchTaskList says that a failure only shows a toast. The file header also needs a mention of the state LiveData. Nothing changes for current callers, since the new properties are additions and the method signatures are the same.

A test should pin down the sequence for each of the four methods: LOADING followed by LOADED on success, and LOADING followed by FAILED on failure. It should also check that a failed info or task list request does not post to failureLiveData, and that a failed draw still posts to it once. Finally, it should check that a failed drawTen leaves drawOnceStateLiveData alone, because telling the two draws apart is half the purpose.

@@ -2,9 +2,10 @@
  * Wraps the family-evening endpoints for a screen. Each public method sends one request through
  * getWithToken, using a service created from ApiClient.factory, and an ObjectObserver turns the
  * reply into a LiveData post or a callback. Info, a single draw, ten draws and the task list each
- * have their own LiveData. Both draw calls also share failureLiveData, so one observer can react
- * to either draw failing. Failures show the server message as a short toast, and fetchMicRoom
- * hands its result to a caller-supplied callback instead of a LiveData.
+ * have their own LiveData, and each of these four also has a state LiveData that tells whether the
+ * request is running, loaded or failed. Both draw calls also share failureLiveData, so one observer
+ * can react to either draw failing. Failures show the server message as a short toast, and
+ * fetchMicRoom hands its result to a caller-supplied callback instead of a LiveData.
  */
 package app.union.data
 
@@ -36,63 +37,97 @@
     val taskListLiveData by lazy { MutableLiveData2<FamilyEveningTaskList>() }
     val failureLiveData by lazy { MutableLiveData2<Unit>() }
 
+    /**
+     * Progress of fetchInfo. infoLiveData keeps its last value when the request fails, so a screen
+     * that wants to offer another try has to observe this one.
+     */
+    val infoStateLiveData by lazy { MutableLiveData2<EveningRequestState>() }
+
+    /**
+     * Progress of drawOnce and of drawTen. Each draw has its own LiveData, so unlike with
+     * failureLiveData an observer knows which of the two failed.
+     */
+    val drawOnceStateLiveData by lazy { MutableLiveData2<EveningRequestState>() }
+    val drawTenStateLiveData by lazy { MutableLiveData2<EveningRequestState>() }
+
+    /**
+     * Progress of fetchTaskList, with the same meaning for taskListLiveData as infoStateLiveData
+     * has for infoLiveData.
+     */
+    val taskListStateLiveData by lazy { MutableLiveData2<EveningRequestState>() }
+
     fun fetchInfo() {
+        // Posted before subscribing, so that it cannot overwrite the state set by a fast reply.
+        infoStateLiveData.postValue(EveningRequestState.LOADING)
         getWithToken(ApiClient.factory.createService(ApiEndpoints.Endpoints.info()))
             .subscribe(object : ObjectObserver<FamilyEveningInfo>() {
                 override fun success(t: FamilyEveningInfo) {
                     infoLiveData.postValue(t)
+                    infoStateLiveData.postValue(EveningRequestState.LOADED)
                 }
 
-                // Only a toast here: infoLiveData keeps its last value and failureLiveData is not
-                // posted, so observers of info get no signal when the request fails.
+                // infoLiveData keeps its last value and failureLiveData, which is only for draws,
+                // is not posted. Besides the toast, infoStateLiveData is the signal that the
+                // request failed.
                 override fun failed(t: FamilyEveningInfo) {
                     ToastUtils.showShort(t.msg)
+                    infoStateLiveData.postValue(EveningRequestState.FAILED)
                 }
             })
     }
 
     fun drawOnce() {
+        drawOnceStateLiveData.postValue(EveningRequestState.LOADING)
         getWithToken(ApiClient.factory.createService(ApiEndpoints.Endpoints.drawOnce()))
             .subscribe(object : ObjectObserver<FamilyEveningDrawResult>() {
                 override fun success(t: FamilyEveningDrawResult) {
                     drawResult.postValue(t)
+                    drawOnceStateLiveData.postValue(EveningRequestState.LOADED)
                 }
 
                 // Besides the toast, posting Unit lets the screen undo any state it set up for the
-                // draw; drawTen posts to the same LiveData, so the signal does not tell which draw
-                // failed.
+                // draw; drawTen posts to the same LiveData, so that signal does not tell which draw
+                // failed. Screens that need to know observe drawOnceStateLiveData and
+                // drawTenStateLiveData.
                 override fun failed(t: FamilyEveningDrawResult) {
                     ToastUtils.showShort(t.msg)
                     failureLiveData.postValue(Unit)
+                    drawOnceStateLiveData.postValue(EveningRequestState.FAILED)
                 }
             })
     }
 
     fun drawTen() {
+        drawTenStateLiveData.postValue(EveningRequestState.LOADING)
         getWithToken(ApiClient.factory.createService(ApiEndpoints.Endpoints.drawTen()))
             .subscribe(object : ObjectObserver<FamilyEveningDrawTenResult>() {
                 override fun success(t: FamilyEveningDrawTenResult) {
                     drawTenLiveData.postValue(t)
+                    drawTenStateLiveData.postValue(EveningRequestState.LOADED)
                 }
 
                 override fun failed(t: FamilyEveningDrawTenResult) {
                     ToastUtils.showShort(t.msg)
                     failureLiveData.postValue(Unit)
+                    drawTenStateLiveData.postValue(EveningRequestState.FAILED)
                 }
             })
     }
 
     fun fetchTaskList() {
+        taskListStateLiveData.postValue(EveningRequestState.LOADING)
         getWithToken(ApiClient.factory.createService(ApiEndpoints.Endpoints.taskList()))
             .subscribe(object : ObjectObserver<FamilyEveningTaskList>() {
                 override fun success(t: FamilyEveningTaskList) {
                     taskListLiveData.postValue(t)
+                    taskListStateLiveData.postValue(EveningRequestState.LOADED)
                 }
 
-                // Like fetchInfo, a failure here only shows a toast and leaves taskListLiveData
-                // unchanged.
+                // Like fetchInfo, a failure here shows a toast, posts the failed state and leaves
+                // taskListLiveData unchanged.
                 override fun failed(t: FamilyEveningTaskList) {
                     ToastUtils.showShort(t.msg)
+                    taskListStateLiveData.postValue(EveningRequestState.FAILED)
                 }
             })
     }
@@ -108,6 +143,22 @@
         )
             .observeOnMain()
             .subscribe(FamilyEveningMicRoomCallback(callback))
+    }
+
+    /**
+     * Progress of one request. If calls of the same method overlap, the state follows the reply
+     * that is handled last. The state and the result are separate LiveData and may be delivered in
+     * either order, so take the data from the result LiveData instead of reading it on LOADED.
+     */
+    enum class EveningRequestState {
+        /** The request is being sent or waits for its reply. */
+        LOADING,
+
+        /** The request succeeded and its reply was posted to the result LiveData. */
+        LOADED,
+
+        /** The request failed and the result LiveData was left unchanged. */
+        FAILED
     }
 
     // Reports null when the request fails or no room id was returned
